Files named .docx, .pptx, .xls, .xlsx and .htm have no icon registered for their extension, although .doc, .ppt and .html do. They should show the same icon as the format they belong to, so that common documents are recognisable in file lists.

The icon map gets one putIcon call per extension, and the document entries stop at one spelling per format: DOC, PPT, XLSL and HTML. The spreadsheet entry is the oddest, because XLSL is registered while the far more common XLS and XLSX are not. So iconMap.get("DOCX") returns null, and so does iconMap.get("XLS"). ImageLoader asks getFileIcon for an icon with a type, a uri string and a folder flag, so a document whose type does not already point to the right picture probably ends up with a generic icon or none at all.

The drawables for these formats are already in use here, so only the keys are missing. I could add five more putIcon lines, but each would repeat a drawable name that must stay in step with its neighbour. Registering several extensions against one icon states the relation directly. I put that in a small private helper, putIcons, which calls putIcon for each extension. putIcon keeps its signature and behaviour, so anything that registers icons through it still works.

XLSL stays registered, as do DOC, PPT and HTML, each with the drawable it has now. The keys have to be upper-case like the existing ones; the lookup probably upper-cases the extension first, which I still have to check. The visible effect goes a little beyond files without an icon: if an extension match overrides the type's icon, as I expect, a .docx file listed under some other type now shows the word icon too. That is the wanted result, and it matches how .doc is registered.

With the new entries, iconMap.get("DOCX") gives ic_file_word_normal instead of null, and iconMap.get("XLS") gives ic_file_xlsl_normal instead of null. A test should pin down all five new keys, check that each equals the icon of its older sibling, and confirm that DOC, PPT, XLSL and HTML still resolve as they do today.

@@ -22,15 +22,15 @@
     static{
         putIcon("TXT", DrawableIds.ic_file_txt_normal);
         putIcon("CHM", DrawableIds.ic_file_chm_normal);
-        putIcon("DOC", DrawableIds.ic_file_word_normal);
+        putIcons(DrawableIds.ic_file_word_normal, "DOC", "DOCX");
         putIcon("LOG", DrawableIds.ic_file_log_normal);
         putIcon("APK", DrawableIds.ic_file_program_normal);
         putIcon("PDF", DrawableIds.ic_file_pdf_normal);
-        putIcon("PPT", DrawableIds.ic_file_ppt_normal);
-        putIcon("XLSL", DrawableIds.ic_file_xlsl_normal);
+        putIcons(DrawableIds.ic_file_ppt_normal, "PPT", "PPTX");
+        putIcons(DrawableIds.ic_file_xlsl_normal, "XLSL", "XLS", "XLSX");
         putIcon("XML", DrawableIds.ic_file_xml_zip);
         putIcon("VCF", DrawableIds.ic_file_vcard_zip);
-        putIcon("HTML", DrawableIds.ic_file_html_normal);
+        putIcons(DrawableIds.ic_file_html_normal, "HTML", "HTM");
         putIcon("AMR", DrawableIds.ic_file_music_amr);
         putIcon("APE", DrawableIds.ic_file_music_ape);
         putIcon("FLAC", DrawableIds.ic_file_music_flac);
@@ -42,6 +42,16 @@
 
     public static void putIcon(String extension, int icon) {
         iconMap.put(extension, icon);
+    }
+
+    /**
+     * Registers one icon for all extensions of the same format. The extensions must be upper-case,
+     * as for putIcon.
+     */
+    private static void putIcons(int icon, String... extensions) {
+        for (String extension : extensions) {
+            putIcon(extension, icon);
+        }
     }
 
     /**
